When a table reports that its columns have changed, the data source rereads the column labels and passes the change on, but the Variables it has already built stay as they were until a full reset. After a column is removed or moved, a chart can go on reading the wrong data. Calling reset to recover also drops the where clause. Callers should be able to opt in to having Variables follow column changes, with the where clause kept and any change missed beforehand caught up on when they opt in. They should also be able to read the setting. The default behaviour must stay as it is.

The column branch of the table listener does two things today. It reads the labels again into cachedVariableNames and it sends a "column" event to this object's own listeners. The comment above it admits the rest: existing Variables are not rebuilt until reset runs. So the labels and the Variables describe the same table before the change and possibly two different tables after it.

The cause is that a Variable is tied to a column when it is built, by position as far as I can tell, while a definition usually names its column. Names survive a removal or a reordering; positions do not. Refreshing the labels only helps definitions that are resolved later. Anything resolved earlier keeps its old connection, and the "column" event that goes out tells listeners to look again at Variables that have not moved.

Take a table with columns NAME, SALES and REGION and a classifier set by the name REGION, which sits at position 3. NAME is then removed. Under the present lines cachedVariableNames becomes SALES, REGION, the event is sent, and the classifier's Variable is still the one built for position 3 of a table that now has two columns. With tracking on, the definition is resolved again against the two fresh labels, and REGION is found at position 2 before the event is sent.

A reordering is the quieter case. If the same table becomes REGION, NAME, SALES, position 3 still exists but holds SALES. The present lines leave the classifier on that position, so the categories would probably be built from sales figures with nothing failing to draw attention to it. With tracking on, the rebuilt Variable belongs to position 1. This is the case that persuades me the feature is worth having, because an empty chart gets noticed and a plausible wrong one may not.

The simplest remedy would be to call reset from the listener, and I decide against it. The description of reset says that it clears the where clause and that doing so fires a "row" event, with a second event if any Variable changed. GanttChart sets a where clause on its data source and later uses it to translate a selection back to a row, so losing the filter because a column moved would be a bad trade. I use _reaquireVtkVariables directly, which rebuilds the definitions and leaves the filter alone.

I also do not make the rebuild unconditional. It replaces Variable objects, and code that fetched one earlier and held on to it would be left with an instance no longer registered here. Callers that already run reset themselves at a moment of their choosing, as MapChart does with its map area source, would get extra work and a different sequence. An option that starts out false keeps the present results for everybody who does not ask for the new ones.

Order matters inside the branch. The labels have to be read first, since resolution consults them, and the rebuild has to finish before the "column" event is sent, so that a listener that responds by fetching its Variables gets the new ones. I ignore the boolean that _reaquireVtkVariables returns there, because the "column" event goes out in any case. One table change therefore still yields one event from this branch, with the same type text and the same source as now.

There is a gap if the option is turned on late. Suppose the columns change while tracking is off and a caller enables it afterwards: the Variables are already out of step, and nothing would correct them all until the next column change or reset. I record each column change in a pending flag and let the setter rebuild when it finds the flag set. If that rebuild touches any Variable, a plain contents-changed event is fired. If no change was missed, enabling does nothing visible, and disabling never rebuilds.

The flag is cleared at the end of _reaquireVtkVariables, next to the line that sets cacheStateValid. Every rebuild brings the definitions up to date with the current labels, whoever asks for it, so that is the one place where the statement is always true. The listener can then set the flag every time and rebuild only if tracking is on, and an ordinary reset also leaves nothing to catch up on.

Data caching needs no handling of its own. When a rebuild loses or creates any Variable, change is true and cacheStateValid becomes false, so the next cache fill covers the new Variables. When change is false, no definition had a Variable before or after, and there is nothing to cache. MapChart turns caching on for its map area source, so the two options have to work together, and this existing rule gives them that.

Some limits are deliberate. A definition that has only an index follows the position, because that is all it states: index 2 means whatever column is second after the change. A definition whose column disappears loses its Variable but is not itself removed, so it can resolve again if the column comes back. A where clause that mentions a removed column is kept as it stands; whether the processor copes with that still has to be checked. Tracking reacts to column change events only, so other kinds of table event are treated as before.

A test should use a small table model that can drop or reorder columns and fire the column event. With the option off, the Variable fetched before and after should be the same object. With it on, the Variable should read the named column, the where clause should be unchanged, and exactly one "column" event should arrive. A further case changes the columns first and then enables tracking, expecting one event and a corrected Variable. The last enables it with nothing pending and expects no event.

@@ -57,7 +57,8 @@
 
 	// Cached column names
 	protected String cachedVariableNames[] ;
-//	need to consider how to invalidate this cache if column name array size changes (ie. columns added/removed from static table)
+//	refreshed by reset() and whenever the static table reports a column change; Variables that were
+//	already built follow such a change only while column tracking is enabled
 
 	// This object does all the computation and other VTK object management.
 	protected VariableProcessor variableProcessor;
@@ -94,6 +95,18 @@
 	private boolean cacheStateValid;
 
 	private boolean dataCachingEnabled;
+
+	/**
+	 * While set, a column change reported by the table rebuilds the Variables at once. While
+	 * clear, existing Variables stay as they were built until reset runs.
+	 */
+	private boolean columnTrackingEnabled;
+
+	/**
+	 * Records that the columns changed after the Variables were last rebuilt, so that enabling
+	 * column tracking can catch up.
+	 */
+	private boolean columnChangePending;
 
 	private ContentsChangedListenerList contentsChangedListeners;
 
@@ -228,6 +241,8 @@
 		statisticsEnabled = true;
 		cacheStateValid=false;
 		dataCachingEnabled = false;
+		columnTrackingEnabled = false;
+		columnChangePending = false;
 		contentsChagedEventGate=0;
 		contentsChangedEventPending = false;
 	}
@@ -645,7 +660,8 @@
 	/**
 	 * Refreshes the column labels before rebuilding, because resolution reads them. Clearing the
 	 * where clause fires a "row" event, and a rebuild that changed any Variable fires a second
-	 * event.
+	 * event. Column tracking does not go through here, so it keeps the where clause; see
+	 * setColumnTrackingEnabled.
 	 */
 	public void reset() {
 		cachedVariableNames = getColumnNames();
@@ -885,6 +901,36 @@
 			if(enabled)
 				_cacheData();
 		}
+	}
+
+	/**
+	 * Chooses whether the Variables follow column changes in the table. When enabled, each column
+	 * change resolves every definition again before the "column" event is sent, and the where
+	 * clause is kept. A definition set by name follows its column to the new position, one set
+	 * only by index takes whatever column is now at that index, and one that no longer resolves
+	 * has no Variable until its column returns.
+	 *
+	 * Rebuilding replaces the Variable objects, so callers should fetch them again with
+	 * getVtkVariable after a contents changed event. Tracking is disabled by default.
+	 *
+	 * Enabling catches up at once if the columns changed since the last rebuild, and fires an
+	 * event if that affected any Variable. Disabling leaves the Variables as they are.
+	 */
+	public synchronized void setColumnTrackingEnabled(boolean enabled) {
+		if(columnTrackingEnabled != enabled) {
+			columnTrackingEnabled = enabled;
+			if(enabled && columnChangePending) {
+				if(_reaquireVtkVariables())
+					fireContentsChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the Variables are rebuilt when the table reports a column change.
+	 */
+	public boolean getColumnTrackingEnabled() {
+		return columnTrackingEnabled;
 	}
 
 	private void _cacheData() {
@@ -916,6 +962,9 @@
 				change = true;
 		}
 		cacheStateValid = !change;
+		// Every definition now matches the current labels, so no column change is left to catch up
+		// with.
+		columnChangePending = false;
 		return change;
 	}
 
@@ -983,9 +1032,14 @@
 			}
 			else if(event instanceof CellVectorChangedEvent) {
 				if(event instanceof ColumnChangedEvent) {
-					// Only the labels are refreshed here; existing Variables are not rebuilt until
-					// reset runs.
 					cachedVariableNames = getColumnNames();
+					// Rebuilding resolves the definitions against the labels just read, and it runs
+					// before the event goes out so that listeners find the new Variables. Without
+					// tracking the change is only recorded, and existing Variables are not rebuilt
+					// until tracking is enabled or reset runs.
+					columnChangePending = true;
+					if(columnTrackingEnabled)
+						_reaquireVtkVariables();
 					fireContentsChanged(new ContentsChangedEvent(this, "column", null, null));
 				}
 				if(event instanceof RowChangedEvent)
